The account tests only check the refusal paths for registration and login. A wrong verification code, or two unequal passwords, on the password retrieval screen is never tried. Neither is a wrong code when a logged-in user changes the password. A regression that lets either form accept a bad code, and overwrite the stored password, would go unnoticed. Please cover these refusals. The mismatch should be caught on the device, and a wrong code must leave the stored password as it was. For the change screen, the session should survive too.

Today the suite has one refusal test for each of registration and login. `registerRefusesUnequalPasswordsAndAWrongCode` builds a deliberately wrong six-digit code inline with `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`. It then checks that the server refused and created no user. The password retrieval and password change tests only walk the happy path: a correct code, equal passwords, the success toast, and a login with the new password. Nothing proves that these two forms reject a bad code.

That gap matters more here than for registration. Registration with a wrong code at worst fails to create an account. A retrieval or change that wrongly accepts a code overwrites an existing user's password, which is the worse failure. All three screens go through the same `submit` helper with a code, a password and its confirmation, so the refusal cases can be written the same way.

First, I lift the wrong-code arithmetic into a small helper, `wrong(code)`, and move its explanatory comment there. The register test then calls it instead of carrying the format expression. For example, a sent code of 004217 gives 004218 both before and after the move, and 999999 gives (999999 + 1) % 1000000 = 0, formatted as 000000. The register test's checks stay exactly as they are.

Second, I need a way to wait for the refusal's reply without inventing its text. The success toasts are known from the existing tests: "找回密码成功" and "修改密码成功". The failure toasts of these two screens appear nowhere in the file. I could also wait for the screen to finish, as the register test does. But the comments only establish that registration finishes on refusal, so I don't want to assume that for these screens. Instead, I add `waitForToastOtherThan`. It polls with `AppTesting.waitFor` until `AppTesting.toast()` is non-null and differs from the toast that was showing before the submit. The test then asserts that this new toast is not the success text. That pins the outcome without guessing a message.

Third, the retrieval refusal test builds `PwdRetrieveActivity` directly, the way the register refusal test builds `RegisterActivity`. It asks for a code for `MOBILE` and waits for "发送验证码成功", as the happy-path test does. That wait matters: a late code reply could otherwise be mistaken for the outcome toast. It then submits "found1" against "found2". Because `submit` drives the same code form as registration, I expect the same on-device check. So the test asserts the "两次输入密码不一致" toast immediately, with no server wait, and asserts that the screen has not finished.

Still in that test, I resubmit with `wrong(code)` and equal passwords. I wait for a toast other than the mismatch toast and assert that it is not "找回密码成功". Then I check the store through logins. `AppTesting.login(MOBILE, "found1")` must not finish, and `AppTesting.login(MOBILE, "123456")` must finish. The order is deliberate. If the failed attempt comes first, a successful login cannot mask whether the new password was stored.

Fourth, the change refusal test logs in with the seeded password and builds `PwdUpdateActivity` directly. It asks for and awaits the code reply, submits `wrong(code)` with "changed" twice, and waits for a toast other than "发送验证码成功". It asserts that the toast is not "修改密码成功" and that `MyApplication.logined` is still true. The successful change ends the session, so a refusal keeping it is the distinguishing check. The same pair of logins then shows that "changed" is refused and "123456" still works. The session check comes before those logins, because a failed login probably resets the session flags.

An edge case: `AppTesting.toast()` might be null if no toast has shown yet. The helper requires non-null, so a null toast is never taken as the reply. A refusal whose toast text happened to equal the previous one would make the wait time out. For the retrieval screen the previous toast is the mismatch text and for the change screen it is the code reply. A server refusal repeating either one exactly is unlikely, and a timeout would at least surface loudly rather than pass silently.

I considered a wrong-code case for the mobile-change dialog as well. The file never shows whether the dialog toasts its code reply, so I cannot rule out a late code reply being read as the outcome. I leave that case out rather than write a flaky wait. I also considered registering an already-registered mobile. The stub server might refuse to send a code to a known number, so that test could hang in `askCode` for reasons unrelated to the form. I leave it out as well.

Finally, the header comment lists what the suite drives, and I extend it to say that the refusals of the code forms are covered too. No helper signature that other tests use changes. `askCode`, `open`, `submit` and `type` keep their behaviour. The register test produces the same wrong code, and every existing assertion keeps its text and order.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against the stub server: registration, login and logout,
- * password retrieval and change, and changing the mobile. Each test starts from freshServer's
+ * password retrieval and change, and changing the mobile, together with the refusals of the code
+ * forms (unequal passwords and a wrong code). Each test starts from freshServer's
  * seeded store and a logged-out app. It clicks real views, follows each started activity through
  * getNextStartedActivity, and waits with AppTesting.waitFor for the asynchronous server replies.
  * Only then does it check the toast, MyApplication's session fields and the server's store.
@@ -72,6 +73,22 @@
 
 	private static String askCode(Activity screen, String number) {
 		return askCode((EditText) screen.findViewById(R.id.account_etx_mobile), number, screen.findViewById(R.id.account_btn_verifycode));
+	}
+
+	/**
+	 * Builds a six-digit code that always differs from the one sent: for example 004217 becomes
+	 * 004218, and 999999 wraps to 000000.
+	 */
+	private static String wrong(String code) {
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+	}
+
+	/**
+	 * Waits for a reply whose toast text is not pinned down here, taking any toast other than the
+	 * one already showing as the sign that the reply has been handled.
+	 */
+	private static void waitForToastOtherThan(String what, String previous) {
+		AppTesting.waitFor(what, () -> AppTesting.toast() != null && !previous.equals(AppTesting.toast()));
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -121,10 +138,7 @@
 		assertEquals("两次输入密码不一致", AppTesting.toast());
 		assertFalse(register.isFinishing());
 
-		// Builds a six-digit code that always differs from the one sent: for example 004217
-		// becomes 004218, and 999999 wraps to 000000.
-		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-		submit(register, wrong, "abc123", "abc123", R.id.account_btn_register);
+		submit(register, wrong(code), "abc123", "abc123", R.id.account_btn_register);
 		// The screen also finishes on the server's refusal, so finishing only shows that the reply
 		// arrived; the toast tells the outcome.
 		AppTesting.waitFor("the refusal", register::isFinishing);
@@ -204,6 +218,25 @@
 	}
 
 	@Test
+	public void passwordRetrievalRefusesUnequalPasswordsAndAWrongCode() {
+		PwdRetrieveActivity retrieve = Robolectric.buildActivity(PwdRetrieveActivity.class).setup().get();
+		String code = askCode(retrieve, MOBILE);
+		// The screen toasts the code's reply, which must not be taken for an outcome below.
+		AppTesting.waitFor("the code's reply", () -> "发送验证码成功".equals(AppTesting.toast()));
+		submit(retrieve, code, "found1", "found2", R.id.account_btn_commit);
+		// As on registration, the mismatch is caught on the device and the screen stays open.
+		assertEquals("两次输入密码不一致", AppTesting.toast());
+		assertFalse(retrieve.isFinishing());
+
+		submit(retrieve, wrong(code), "found1", "found1", R.id.account_btn_commit);
+		waitForToastOtherThan("the refusal", "两次输入密码不一致");
+		assertFalse("找回密码成功".equals(AppTesting.toast()));
+		// The stored password is untouched: the new one fails first, then the old one still works.
+		assertFalse(AppTesting.login(MOBILE, "found1").isFinishing());
+		assertTrue(AppTesting.login(MOBILE, "123456").isFinishing());
+	}
+
+	@Test
 	public void aLoggedInUserChangesThePassword() {
 		AppTesting.login(MOBILE, "123456");
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -221,6 +254,23 @@
 		open(LoginActivity.class, shadowOf(update).getNextStartedActivity());
 		assertFalse(AppTesting.login(MOBILE, "123456").isFinishing());
 		assertTrue(AppTesting.login(MOBILE, "changed").isFinishing());
+	}
+
+	@Test
+	public void aPasswordChangeRefusesAWrongCode() {
+		AppTesting.login(MOBILE, "123456");
+		PwdUpdateActivity update = Robolectric.buildActivity(PwdUpdateActivity.class).setup().get();
+		String code = askCode(update, MOBILE);
+		// The screen toasts the code's reply, which must not be taken for the outcome below.
+		AppTesting.waitFor("the code's reply", () -> "发送验证码成功".equals(AppTesting.toast()));
+		submit(update, wrong(code), "changed", "changed", R.id.account_btn_commit);
+		waitForToastOtherThan("the refusal", "发送验证码成功");
+
+		assertFalse("修改密码成功".equals(AppTesting.toast()));
+		// Unlike a successful change, a refused one keeps the session.
+		assertTrue(MyApplication.logined);
+		assertFalse(AppTesting.login(MOBILE, "changed").isFinishing());
+		assertTrue(AppTesting.login(MOBILE, "123456").isFinishing());
 	}
 
 	@Test
